The power receiver only reacts to the app's own four broadcast actions, so the platform's standard power-connected, power-disconnected, battery-low and battery-okay broadcasts are ignored. The receiver should treat those platform broadcasts the same as their app-defined equivalents, so the activity is notified without a separate relay.

Today onReceive declares four local action constants (POWER_CONNECTED, POWER_DISCONNECTED, BATTERY_LOW, BATTERY_OK) and compares intent.getAction() against each with equals. Any other action falls through every branch and is ignored. So if the receiver is handed the platform's own Intent.ACTION_POWER_CONNECTED, it logs nothing and calls no dispatch method. Something else has to translate platform events into the app-defined strings before the activity hears about them. Yet the receiver's only job is to forward exactly these four kinds of event.

The fix is to map the four platform actions onto the app-defined ones once, right after the constants are declared, and before the if chain runs. I replace the local intent with a new Intent carrying the matching app action. That leaves the existing chain, its log texts and its try/catch handling untouched, and both sources then share one dispatch path. I could instead add a second equals test to each of the four conditions, but that repeats the platform names across the chain and spreads the change over every branch. The remapped intent drops any extras of the original, which is harmless because no branch reads extras. Intent is already imported, so no new import is needed.

Some examples. An intent with action Intent.ACTION_BATTERY_LOW currently matches nothing and is dropped silently. With the mapping it becomes "com.calvitec.twonav.app.TwoNav.batterylow", logs "Battery low" and calls dispatchBatteryLow. An intent with the app action "com.calvitec.twonav.app.TwoNav.powerconnected" matches none of the platform names, so it keeps its intent and behaves exactly as before. The platform constant is ACTION_BATTERY_OKAY, not OK, and it maps to BATTERY_OK. Unknown actions and a null action still fall through, because equals against a null action is false.

The class header comment says the receiver handles four app-defined broadcasts, so it must also mention the platform actions. The manifest or the runtime registration probably has to list these platform actions too before they reach the receiver; that still has to be checked. A test should send each platform action and verify the matching dispatch method is called. It should also verify that the app actions and an unrelated action behave as they do today.

@@ -1,5 +1,6 @@
 /*
- * Turns four app-defined power and battery broadcasts into calls on the running
+ * Turns four app-defined power and battery broadcasts, and the platform's matching power
+ * connected/disconnected and battery low/okay broadcasts, into calls on the running
  * TwoNavBaseActivity. The action string picks one dispatch method, which is invoked on the
  * instance returned by the static getInstance. Other actions are ignored, and the Context argument
  * is never used.
@@ -26,6 +27,18 @@
 		final String POWER_DISCONNECTED = "com.calvitec.twonav.app.TwoNav.powerdisconnected";
 		final String BATTERY_LOW = "com.calvitec.twonav.app.TwoNav.batterylow";
 		final String BATTERY_OK = "com.calvitec.twonav.app.TwoNav.batteryok";
+		// Platform power and battery broadcasts are treated as their app-defined equivalents, so
+		// both sources share the same dispatch below. Extras are not used, so none are carried.
+		final String action = intent.getAction();
+		if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+			intent = new Intent(POWER_CONNECTED);
+		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+			intent = new Intent(POWER_DISCONNECTED);
+		} else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+			intent = new Intent(BATTERY_LOW);
+		} else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+			intent = new Intent(BATTERY_OK);
+		}
 		// Each action maps to the dispatch of the same name.
 		if (POWER_CONNECTED.equals(intent.getAction())) { // POWER CONNECTED
 															// received
